Link checks in the download helpers disagree about letter case. The supported-link check ignores case, but the link validator and both torrent checks only match lowercase. So a pasted "Magnet:?xt=…" or "HTTP://…" link is rejected as malformed, "movie.TORRENT" is not seen as a torrent, and "HTTP://host/a.torrent" is taken for a local torrent file even though its lowercase form is not. Scheme names are case-insensitive, so every link check should follow one set of rules and ignore case. All other accept and reject decisions should stay as they are today.

Four public helpers classify links, and each one carries its own copy of the prefix tests. isSupportedUrl lowercases the URL and rejects anything that starts with "ftp", "ed2k" or "thunder". isTorrentFile and isTorrentUrl are copies of each other. Each returns false for an empty string and for links starting with "http", "https", "ftp", "thunder" or "ed2k", and returns true when the link ends with "torrent". validateLink accepts links that start with "http", "https", "ed2k", "ftp", "thunder" or "magnet", or that end with "torrent", and otherwise returns "链接格式不合法". Only the first of these lowercases its input.

That difference is the actual bug. Scheme names are case-insensitive, and links pasted from elsewhere sometimes carry capitals. Take "Magnet:?xt=urn:btih:abc" given to validateLink. None of the case-sensitive prefixes match, it does not end with "torrent", so the add dialog gets the malformed-link message back. The same link passes isSupportedUrl, because that check lowercases first. Now take "HTTP://h/a.torrent". isTorrentFile skips its "http" guard because the case differs, then sees the "torrent" suffix and returns true. The same link in lowercase returns false. A file named "seed.TORRENT" is not recognised as a torrent by either torrent check, and validateLink rejects it.

The "https" tests are also dead code, since anything starting with "https" already starts with "http". The duplicated bodies of isTorrentFile and isTorrentUrl are exactly the situation where one copy gets fixed and the other does not. Patching only the case handling in each method would mean touching four places, and the copies would still drift apart later.

My plan is to decide a link's kind in one place and have all four helpers ask that one question. I will add a private enum with HTTP, FTP, ED2K, THUNDER, MAGNET, TORRENT and OTHER, and a private classifier that lowercases once with Locale.ROOT and returns the first kind that matches. Each helper then becomes a simple test on the kind. isSupportedUrl rejects FTP, ED2K and THUNDER. Both torrent checks keep their empty-string guard and then ask whether the kind is TORRENT. validateLink keeps its empty check and accepts anything that is not OTHER. Both the enum and the classifier are private, so no caller sees a new name and the public signatures stay the same.

The order of tests inside the classifier is the part that has to be exactly right, because it must reproduce every current decision apart from case. The four prefixes that both torrent checks exclude come first: http, ftp, ed2k and thunder. The torrent suffix comes next, and magnet comes last. This matters for a link like "magnet:?xt=…&dn=x.torrent". Today isTorrentFile returns true for it, because "magnet" is not among the excluded prefixes and the suffix matches. If magnet were tested before the suffix, that link would become MAGNET and stop counting as a torrent. That would be a behaviour change nobody asked for. With the suffix tested first it stays TORRENT. validateLink still accepts it, because both kinds are accepted, and isSupportedUrl still allows it. I will write this reason into the classifier's comment so a later reader does not "tidy" the order.

I also need to check that isSupportedUrl gives the same answer for every lowercase input. A link classified HTTP cannot also start with ftp, ed2k or thunder. Any link starting with one of those three gets that kind no matter what its suffix is. Every remaining link, including the empty string, was allowed before and is allowed now. So the only difference is Locale.ROOT instead of the device locale. For these ASCII prefixes that makes no practical difference, but it makes the check independent of the device language.

Null inputs need care, because the contracts differ between helpers. isSupportedUrl's comment promises that a null url throws. The classifier calls toLowerCase on its argument directly, so it throws too, and isSupportedUrl keeps that contract without any extra code. The torrent checks and validateLink handle null and empty through TextUtils.isEmpty before they classify, so they keep returning false and the not-empty message.

Here is how a few inputs come out under the new rules. "Magnet:?xt=urn:btih:abc" is MAGNET, so validateLink returns null where it returned the malformed message before. "HTTP://h/a.torrent" is HTTP, so isTorrentFile and isTorrentUrl return false where they returned true before. This matches how the same link in lowercase is already treated. "seed.TORRENT" is TORRENT, so both torrent checks return true and validateLink accepts it. "ftp://x" is still FTP and still unsupported. "http://x/a.torrent" is still HTTP and still not a torrent. "abc" is still OTHER and still gives the malformed message.

The callers get exactly these results. The thunder cards decide whether to open the torrent selector from isTorrentFile and isTorrentUrl. The add dialog shows whatever string validateLink returns. Now a capitalised magnet link can be added, and an uppercase torrent file name leads to the selector. Neither caller needs any change, because the return types and meanings stay the same.

I am leaving canPlayUrl alone, although it sits close by and also looks at links. It answers a different question, about playback rather than link kind, and its dead m3u8 branch is a separate matter. findPlayablePath relies on CommonVideoParser's own URL types, which are probably defined elsewhere with their own rules. Mixing those in would blur the purpose of this change.

Several comments become wrong and need updating. validateLink's comment currently says the prefixes are case-sensitive, so it should say they ignore case. isTorrentFile has no comment at all, so I will describe its rule, including that the scheme prefix wins over the suffix. The class header says links are classified by scheme or suffix, and it should add that one shared, case-insensitive set of rules does this. isTorrentUrl's "same tests as isTorrentFile" becomes literally true and can stay. isSupportedUrl's comment already says it ignores case and throws on null, and both remain true.

A test should cover each kind in mixed case: "Http://a", "FTP://a", "Ed2k://a", "THUNDER://a", "MaGnEt:?x" and "a.ToRrEnT". It should also cover the ordering cases: "HTTP://h/a.torrent" is not a torrent, while "magnet:?dn=x.torrent" is still a torrent and still valid. On top of that, it should confirm that isSupportedUrl(null) still throws, that isTorrentFile(null) is false, that validateLink("") returns the not-empty message, and that validateLink("abc") returns the malformed text unchanged. These helpers touch GlobalApp and TextUtils, so the test probably needs to run under Robolectric or as an instrumented test.

The new import is java.util.Locale, placed in alphabetical order among the java.util imports. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn drama, favorite, download and share data into display text and UI
- * state, and classify links by their scheme or suffix. Most methods are pure conversions. The
+ * state, and classify links by their scheme or suffix. Every link check shares one set of rules
+ * that ignores case. Most methods are pure conversions. The
  * share helpers depend on each other and on stored state: fetchInviteCode saves an invite code
  * under SPConst.inviteCodeKey, fillShareTemplate puts that code into URL templates, and
  * buildShareLink and buildShareText build on fillShareTemplate. Remote settings come from
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -46,6 +48,14 @@
 import org.wlf.filedownloader.DownloadFileInfo;
 
 public class BirdFormatUtils {
+    /**
+     * The kinds of link that classifyLink tells apart. OTHER means none of the known prefixes or
+     * the "torrent" suffix matched.
+     */
+    private enum LinkKind {
+        HTTP, FTP, ED2K, THUNDER, MAGNET, TORRENT, OTHER
+    }
+
     public static String formatCount(double value) {
         return FormatUtils.formatNumber(value);
     }
@@ -406,36 +416,45 @@
     }
 
     /**
+     * Classifies a link by its prefix, ignoring case, and then by the "torrent" suffix. "https"
+     * links are HTTP because they start with "http". The suffix is tested before "magnet", so
+     * "magnet:?dn=x.torrent" is TORRENT, while a known scheme prefix always wins, so
+     * "HTTP://h/a.torrent" is HTTP. A null link throws.
+     */
+    private static LinkKind classifyLink(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http"))
+            return LinkKind.HTTP;
+        if (lower.startsWith("ftp"))
+            return LinkKind.FTP;
+        if (lower.startsWith("ed2k"))
+            return LinkKind.ED2K;
+        if (lower.startsWith("thunder"))
+            return LinkKind.THUNDER;
+        if (lower.endsWith("torrent"))
+            return LinkKind.TORRENT;
+        if (lower.startsWith("magnet"))
+            return LinkKind.MAGNET;
+        return LinkKind.OTHER;
+    }
+
+    /**
      * Rejects ftp, ed2k and thunder prefixes, ignoring case, and accepts everything else. A null
      * url throws.
      */
     public static boolean isSupportedUrl(String url) {
-
-        if (url.toLowerCase().startsWith("ftp"))
-            return false;
-        if (url.toLowerCase().startsWith("ed2k"))
-            return false;
-        if (url.toLowerCase().startsWith("thunder"))
-            return false;
-        return true;
-    }
-
+        LinkKind kind = classifyLink(url);
+        return kind != LinkKind.FTP && kind != LinkKind.ED2K && kind != LinkKind.THUNDER;
+    }
+
+    /**
+     * True when the link ends with "torrent" and does not start with http, ftp, thunder or ed2k,
+     * all ignoring case. A null or empty link gives false.
+     */
     public static boolean isTorrentFile(String magnetUrl) {
         if (TextUtils.isEmpty(magnetUrl))
             return false;
-        if (magnetUrl.startsWith("http"))
-            return false;
-        if (magnetUrl.startsWith("https"))
-            return false;
-        if (magnetUrl.startsWith("ftp"))
-            return false;
-        if (magnetUrl.startsWith("thunder"))
-            return false;
-        if (magnetUrl.startsWith("ed2k"))
-            return false;
-        if (magnetUrl.endsWith("torrent"))
-            return true;
-        return false;
+        return classifyLink(magnetUrl) == LinkKind.TORRENT;
     }
 
     /**
@@ -444,35 +463,17 @@
     public static boolean isTorrentUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        if (url.startsWith("http"))
-            return false;
-        if (url.startsWith("https"))
-            return false;
-        if (url.startsWith("ftp"))
-            return false;
-        if (url.startsWith("thunder"))
-            return false;
-        if (url.startsWith("ed2k"))
-            return false;
-        if (url.endsWith("torrent"))
-            return true;
-        return false;
+        return classifyLink(url) == LinkKind.TORRENT;
     }
 
     /**
      * Returns null when the link is accepted, or an error message otherwise. Accepted links start
-     * with http, ed2k, ftp, thunder or magnet (case-sensitive) or end with "torrent".
+     * with http, ed2k, ftp, thunder or magnet or end with "torrent", all ignoring case.
      */
     public static String validateLink(String link) {
         if (TextUtils.isEmpty(link))
             return GlobalApp.getString(R.string.link_warning_not_empty);
-        else if (link.startsWith("http")
-                || link.startsWith("https")
-                || link.startsWith("ed2k")
-                || link.startsWith("ftp")
-                || link.startsWith("thunder")
-                || link.startsWith("magnet")
-                || link.endsWith("torrent")) {
+        else if (classifyLink(link) != LinkKind.OTHER) {
             return null;
         } else {
             return "链接格式不合法";
